The signing cases check only part of what happens when a user leaves a signing screen and comes back. They stop once the fees or the typed contact show, so nothing proves that a contract can still be submitted after a return. Online signing is never asked for the other payment plan's fees again, and a second return is never tried on any screen. Please cover these situations for the rental module. The walk to each signing screen is also spelled out afresh in every case; it should be told once, with every existing check kept.

The signing cases fall into two groups. One walks from the completed appointments to 立即签约, the other from the favourites through the shared flat to 在线签约. A third screen, the daily one, is opened directly by its intent. Between them they check fees, the apartment name, the contact field and one submission, but the checks do not meet where a user would need them to.

The submission is checked only on a screen that has never been left. `signsTheViewedFlat` opens the screen, sees 2460, picks 押一付三, sees 2260, fills in the ID number and the dates, and finds a 待支付 contract. The case that leaves and comes back ends as soon as 2260 shows for the second time. If the return broke something that only 提交 depends on, both cases would still pass.

Online signing has a similar hole. Its return case checks that the total goes back to 2460 and that the typed contact survives, and then it ends. Picking 押一付三 again after the return is checked only for the screen behind 立即签约, although both screens offer that plan and show the same two totals in these cases.

The third gap is the second return. Every case leaves once. A screen that remembers in some one-time way that the user has typed could protect the contact on the first return and overwrite it on the next. I do not claim that any screen does this, only that the present cases could not tell.

The obvious route is to paste the existing walks into new cases. I decide against it because the walks are already the bulk of these methods: the appointment walk stands three times and the favourites walk twice, each ending in the intent that `nextStarted` returns. More copies would bury the few lines that make each case different.

So I let `signingOfTheViewedFlat` and `onlineSigningOfTheSharedFlat` each do the walk and return that intent. Returning the intent rather than a started activity matters, because some cases pass it to `start` while the return cases need a controller from `Robolectric.buildActivity`. One helper can then serve both kinds, and `loginRental` stays visible at the top of each case.

The fees get the same treatment. `waitForTotal` waits for an amount in the total field, and `pickThreeMonths` clicks 押一付三 and waits for 2260. The amounts stay literal, since they are what the server is expected to add up and computing them in the test would prove less.

Coming back needs more care. Waiting for 2460 after a return means something only if the field reads something else beforehand; otherwise the wait is satisfied by the old text. `comesBackToTheFirstFees` is therefore always called with 押一付三 picked, and its comment says so. It keeps the stricter of the two present conditions, the total at 2460 together with no dialog showing, so the fees case waits for a little more than it does now and for nothing less.

Take the screen behind 立即签约 as an example. Today the return case sees the totals 2460, 2260, 2460 and 2260, and stops. The new `signsTheViewedFlatAfterComingBack` goes through the same four totals, checks that the rent reads 1100 as it does without a return, then fills in the ID number and both dates, taps 提交, waits for the screen to finish and looks for 待支付 in the contracts.

For the contact, today's sequence is to wait for the loaded name, pick 押一付三, type another name, leave, return and compare. The new sequence carries on: it picks 押一付三 again, which brings the total back to 2260, leaves and returns once more, and compares again. With a screen that protects the typed name only once, the present check passes, while the second comparison would find the loaded name and fail. The additional pick is also what makes the second wait real.

The daily screen's case has no fee plans to pick, so it simply repeats the leave, the wait for the dialog to go and the comparison in a loop of two visits. I add the visit number as the assertion message, because otherwise a failure would not say which return lost the name. The intent with its dates and price stays as it is.

I fill in the ID number and the dates after the return instead of before it. Whether those fields should outlast a return is a separate question that the present cases do not settle, and mixing it in would make a failure of the submission harder to read. I also leave the submission of online and daily signing alone, since the fields those two screens require would still have to be checked first.

Every present assertion survives: the rent of 1100, both totals before and after the return, the apartment name, the typed contact on all three screens and the pending contract. Some wait descriptions become more general, for instance naming the amount rather than the plan, which affects only the text of a timeout. The existing test names stay, so anything that selects them by name keeps working.

The controller type and `Robolectric` are written out in full in several places today. With more uses coming I import them, along with `Activity`, which the shared helpers take so that they fit both fee screens. The risk I see is running time, as each return waits for the stub server again, but that is probably small next to starting the screens, and it is the behaviour these cases exist to watch.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -44,6 +47,7 @@
  * Dormant D1: the rental module's home, started as its host would, lists the apartments its server holds, with their tags;
  * its 日租 lists the flats let short-term (短租) in the app's city; 区域 → a district narrows the list to the flat there, its row once.
  * Its 我的 screens, opened by their intent after the rental login, list the user's rows of the data file and keep what they submit.
+ * Its signing screens, left and come back to, keep the typed contact and give the fees again; 立即签约 can then still be submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalModuleJobTest {
@@ -151,35 +155,28 @@
 	@Test
 	public void signsTheViewedFlat() throws Exception {
 		loginRental();
-		AppointmentActivity appointments = start(AppointmentActivity.class, null);
-		clickOn(root(appointments), "已完成预约");
-		waitForText(root(appointments), "立即签约");
-		clickOn(root(appointments), "立即签约");
-		SigningZhengActivity signing = start(SigningZhengActivity.class, nextStarted(appointments));
-		TextView total = (TextView) signing.findViewById(R.id.text_total);
-		waitFor("the 押一付一 fees", () -> "2460".equals(total.getText().toString()));
-		clickOn(root(signing), "押一付三");
-		waitFor("the 押一付三 fees", () -> "2260".equals(total.getText().toString()));
+		SigningZhengActivity signing = start(SigningZhengActivity.class, signingOfTheViewedFlat());
+		waitForTotal(signing, "2460");
+		pickThreeMonths(signing);
 		assertEquals("1100", ((TextView) signing.findViewById(R.id.text_rent)).getText().toString());
-		((EditText) signing.findViewById(R.id.edit_idcard_)).setText("430203199001011234");
-		pickDate(signing.findViewById(R.id.inday_linearLayout), 0);
-		pickDate(signing.findViewById(R.id.outday_linearLayout), 1);
-		clickOn(root(signing), "提交");
-		waitFor("the contract sent", signing::isFinishing);
-		MyContractActivity contracts = start(MyContractActivity.class, null);
-		waitForText(root(contracts), "待支付");
+		submitsTheContract(signing);
+	}
+
+	/** 立即签约, away and back: with 押一付三 picked again and the rest filled in, 提交 still lists a 待支付 contract. */
+	@Test
+	public void signsTheViewedFlatAfterComingBack() throws Exception {
+		loginRental();
+		ActivityController<SigningZhengActivity> c = Robolectric.buildActivity(SigningZhengActivity.class, signingOfTheViewedFlat()).setup();
+		givesTheChosenFeesAfterComingBack(c);
+		assertEquals("1100", ((TextView) c.get().findViewById(R.id.text_rent)).getText().toString());
+		submitsTheContract(c.get());
 	}
 
 	/** 收藏 → the 合租 flat → 在线签约: the signing screen shows the flat's apartment name, which has no "-". */
 	@Test
 	public void onlineSigningShowsTheApartmentName() throws Exception {
 		loginRental();
-		CollectionActivity favourites = start(CollectionActivity.class, null);
-		tapRow((ListView) favourites.findViewById(R.id.list_collection), "湘江青年公寓");
-		HouseRoomDetailActivity flat = start(HouseRoomDetailActivity.class, nextStarted(favourites));
-		waitForText(root(flat), "湘江青年公寓");
-		flat.findViewById(R.id.text_text_sure).performClick();
-		SigningActivity signing = start(SigningActivity.class, nextStarted(flat));
+		SigningActivity signing = start(SigningActivity.class, onlineSigningOfTheSharedFlat());
 		TextView apartment = (TextView) signing.findViewById(R.id.text_Education);
 		waitFor("the apartment name", () -> "湘江青年公寓".equals(apartment.getText().toString()));
 	}
@@ -188,54 +185,48 @@
 	@Test
 	public void onlineSigningAfterComingBackKeepsTheTypedContact() throws Exception {
 		loginRental();
-		CollectionActivity favourites = start(CollectionActivity.class, null);
-		tapRow((ListView) favourites.findViewById(R.id.list_collection), "湘江青年公寓");
-		HouseRoomDetailActivity flat = start(HouseRoomDetailActivity.class, nextStarted(favourites));
-		waitForText(root(flat), "湘江青年公寓");
-		flat.findViewById(R.id.text_text_sure).performClick();
-		keepsTheTypedContactAfterComingBack(org.robolectric.Robolectric.buildActivity(SigningActivity.class, nextStarted(flat)).setup());
+		keepsTheTypedContactAfterComingBack(Robolectric.buildActivity(SigningActivity.class, onlineSigningOfTheSharedFlat()).setup());
+	}
+
+	/** 在线签约 → 押一付三, away and back: the screen shows 押一付一's fees again, and 押一付三 then gives its own. */
+	@Test
+	public void onlineSigningAfterComingBackGivesTheChosenFees() throws Exception {
+		loginRental();
+		givesTheChosenFeesAfterComingBack(Robolectric.buildActivity(SigningActivity.class, onlineSigningOfTheSharedFlat()).setup());
 	}
 
 	/** 立即签约 → 押一付三, away and back: the screen shows 押一付一's fees again, and 押一付三 then gives its own. */
 	@Test
 	public void signingAfterComingBackKeepsTheChosenFees() throws Exception {
 		loginRental();
-		AppointmentActivity appointments = start(AppointmentActivity.class, null);
-		clickOn(root(appointments), "已完成预约");
-		waitForText(root(appointments), "立即签约");
-		clickOn(root(appointments), "立即签约");
-		org.robolectric.android.controller.ActivityController<SigningZhengActivity> c = org.robolectric.Robolectric.buildActivity(SigningZhengActivity.class, nextStarted(appointments)).setup();
-		TextView total = (TextView) c.get().findViewById(R.id.text_total);
-		waitFor("the 押一付一 fees", () -> "2460".equals(total.getText().toString()));
-		clickOn(root(c.get()), "押一付三");
-		waitFor("the 押一付三 fees", () -> "2260".equals(total.getText().toString()));
-		c.pause().stop().restart().resume();
-		waitFor("the 押一付一 fees again", () -> "2460".equals(total.getText().toString()));
-		clickOn(root(c.get()), "押一付三");
-		waitFor("the 押一付三 fees again", () -> "2260".equals(total.getText().toString()));
+		givesTheChosenFeesAfterComingBack(Robolectric.buildActivity(SigningZhengActivity.class, signingOfTheViewedFlat()).setup());
 	}
 
 	/** 立即签约, away and back: a contact typed over the loaded one stays while the fees reload. */
 	@Test
 	public void signingAfterComingBackKeepsTheTypedContact() throws Exception {
 		loginRental();
-		AppointmentActivity appointments = start(AppointmentActivity.class, null);
-		clickOn(root(appointments), "已完成预约");
-		waitForText(root(appointments), "立即签约");
-		clickOn(root(appointments), "立即签约");
-		keepsTheTypedContactAfterComingBack(org.robolectric.Robolectric.buildActivity(SigningZhengActivity.class, nextStarted(appointments)).setup());
-	}
-
-	/** On a signing screen with fees: a contact typed over the loaded one, with 押一付三 picked, stays after away and back. */
-	private static void keepsTheTypedContactAfterComingBack(org.robolectric.android.controller.ActivityController<?> c) throws Exception {
+		keepsTheTypedContactAfterComingBack(Robolectric.buildActivity(SigningZhengActivity.class, signingOfTheViewedFlat()).setup());
+	}
+
+	/** On a signing screen with fees: 押一付三 gives its fees, and gives them again after away and back. */
+	private static void givesTheChosenFeesAfterComingBack(ActivityController<?> c) throws Exception {
+		waitForTotal(c.get(), "2460");
+		pickThreeMonths(c.get());
+		comesBackToTheFirstFees(c);
+		pickThreeMonths(c.get());
+	}
+
+	/** On a signing screen with fees: a contact typed over the loaded one, with 押一付三 picked, stays after away and back, twice. */
+	private static void keepsTheTypedContactAfterComingBack(ActivityController<?> c) throws Exception {
 		EditText contact = (EditText) c.get().findViewById(R.id.edit_industry);
-		TextView total = (TextView) c.get().findViewById(R.id.text_total);
 		waitFor("the loaded contact", () -> "张经纪".equals(contact.getText().toString()));
-		clickOn(root(c.get()), "押一付三");
-		waitFor("the 押一付三 fees", () -> "2260".equals(total.getText().toString()));
+		pickThreeMonths(c.get());
 		contact.setText("李经纪");
-		c.pause().stop().restart().resume();
-		waitFor("the 押一付一 fees again", () -> "2460".equals(total.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+		comesBackToTheFirstFees(c);
+		assertEquals("李经纪", contact.getText().toString());
+		pickThreeMonths(c.get());
+		comesBackToTheFirstFees(c);
 		assertEquals("李经纪", contact.getText().toString());
 	}
 
@@ -245,13 +236,15 @@
 		loginRental();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SigningDayActivity.class).putExtra("id", "2001")
 				.putExtra("inday", "2027-01-01").putExtra("outday", "2027-01-03").putExtra("allPrice", 300d);
-		org.robolectric.android.controller.ActivityController<SigningDayActivity> c = org.robolectric.Robolectric.buildActivity(SigningDayActivity.class, intent).setup();
+		ActivityController<SigningDayActivity> c = Robolectric.buildActivity(SigningDayActivity.class, intent).setup();
 		EditText contact = (EditText) c.get().findViewById(R.id.edit_industry);
 		waitFor("the loaded contact", () -> "张经纪".equals(contact.getText().toString()));
 		contact.setText("李经纪");
-		c.pause().stop().restart().resume();
-		waitFor("the screen settled", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("李经纪", contact.getText().toString());
+		for (int visit = 1; visit <= 2; visit++) {
+			c.pause().stop().restart().resume();
+			waitFor("the screen settled", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("return " + visit, "李经纪", contact.getText().toString());
+		}
 	}
 
 	/** Taps the date field, turns the picker's year wheel on by the years and confirms. */
@@ -262,6 +255,55 @@
 		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(years);
 		clickOn(picker, "确认");
+	}
+
+	/** 我的预约 → 已完成预约 → 立即签约: the intent that opens the signing screen. */
+	private static Intent signingOfTheViewedFlat() throws Exception {
+		AppointmentActivity appointments = start(AppointmentActivity.class, null);
+		clickOn(root(appointments), "已完成预约");
+		waitForText(root(appointments), "立即签约");
+		clickOn(root(appointments), "立即签约");
+		return nextStarted(appointments);
+	}
+
+	/** 收藏 → the 合租 flat → 在线签约: the intent that opens the signing screen. */
+	private static Intent onlineSigningOfTheSharedFlat() throws Exception {
+		CollectionActivity favourites = start(CollectionActivity.class, null);
+		tapRow((ListView) favourites.findViewById(R.id.list_collection), "湘江青年公寓");
+		HouseRoomDetailActivity flat = start(HouseRoomDetailActivity.class, nextStarted(favourites));
+		waitForText(root(flat), "湘江青年公寓");
+		flat.findViewById(R.id.text_text_sure).performClick();
+		return nextStarted(flat);
+	}
+
+	/** Waits until the signing screen's 合计 reads the amount. */
+	private static void waitForTotal(Activity signing, String amount) throws Exception {
+		TextView total = (TextView) signing.findViewById(R.id.text_total);
+		waitFor("the 合计 " + amount, () -> amount.equals(total.getText().toString()));
+	}
+
+	/** Picks 押一付三 and waits for its fees. */
+	private static void pickThreeMonths(Activity signing) throws Exception {
+		clickOn(root(signing), "押一付三");
+		waitForTotal(signing, "2260");
+	}
+
+	/** Leaves the signing screen, on which 押一付三 is picked, comes back and waits for the 押一付一 fees it reloads. */
+	private static void comesBackToTheFirstFees(ActivityController<?> c) throws Exception {
+		TextView total = (TextView) c.get().findViewById(R.id.text_total);
+		c.pause().stop().restart().resume();
+		waitFor("the 押一付一 fees again", () -> "2460".equals(total.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Fills in the ID number and the dates, taps 提交 and finds the 待支付 contract in 合同. */
+	private static void submitsTheContract(Activity signing) throws Exception {
+		((EditText) signing.findViewById(R.id.edit_idcard_)).setText("430203199001011234");
+		pickDate(signing.findViewById(R.id.inday_linearLayout), 0);
+		pickDate(signing.findViewById(R.id.outday_linearLayout), 1);
+		clickOn(root(signing), "提交");
+		waitFor("the contract sent", signing::isFinishing);
+		MyContractActivity contracts = start(MyContractActivity.class, null);
+		waitForText(root(contracts), "待支付");
 	}
 
 	/** 收藏: a row opens its flat's 合租 details; a removed one stays removed; 委托: a cancelled one stays cancelled; 房源 lists the let house with its lease. */
